Each of the six lottery buttons can only show its hard-coded text: 扫码验奖, 机选一注, 拍照 OCR 验奖, 从相册识别, 开始验奖 or 清空. A screen that wants the same button with different wording has no way to get it. For example, it might want to show "rescan" after a failed scan, or a shorter label on a narrow layout. It would have to copy the whole content class, including the QR icon path.

Button content should accept an optional label that replaces the default text for its branch. The shared instances must keep drawing exactly what they draw now.

Today `e` switches on `index` and every branch ends in one `r4_2.b` call whose first argument is a string literal fixed per branch. The comment beside the index 0 call already says it: the label text is the only argument that differs among the six calls, and 6, 0 and 131070 are the same in each. So the text is the one thing that varies between buttons, and it is also the one thing a caller cannot influence. The only input to an instance is the `int index`, and that picks the branch and its literal together.

That coupling is the gap. A caller who wants the scan button's icon and spacer with other wording cannot get it. Passing another index changes the whole branch. Index 1 drops the icon, and any index outside 0 to 4 lands in the default branch and draws 清空. Nothing in the class lets the label move independently of the branch.

I want an optional label carried by the instance. When it is set, every branch draws it in place of its literal. When it is null, the branch draws exactly the literal it draws today. I will store it in a new `public final String label` field next to `index`, so it is as visible as the index already is.

The existing `LotteryButtonContent(int index)` constructor has to stay, because the six shared instances are built with it. The singletons `scanButtonInstance` through `clearButtonInstance` are wrapped in `X.a_2` objects elsewhere in the program, and those wrappers must keep getting the same content. So the one-argument constructor will delegate to a new `LotteryButtonContent(int index, String label)` with a null label, and the two-argument constructor will assign both fields. The shared instances will carry a null label and behave as before.

For the lookup I prefer one private helper, `labelOr(String defaultLabel)`, which returns `label` when it is non-null and the default otherwise. Each of the six `r4_2.b` calls then passes `labelOr("…")` with its current literal as the default. The other option the code suggests is an `if` in each branch, or a second switch that maps index to text ahead of the main one. Six inline conditionals would repeat the same null test six times. A separate index-to-text switch would split each branch's text from the branch itself, and it could drift from the main switch's cases. The helper keeps every default literal right where it is now, in its own branch.

I also want a way to relabel one of the shared instances without touching it. The singletons are static and shared, and the icon cache in `B3_2.a` is shared too. So mutating anything is out, and a setter is out because `index` is final and `label` should be as well. A `withLabel(String label)` method that returns `new LotteryButtonContent(this.index, label)` gives a caller, for example, `scanButtonInstance.withLabel("重新扫码")`. The singleton stays as it was and still draws 扫码验奖.

Index 0 needs a closer look because it is the only branch that draws more than text. The icon is built once from path commands, cached in `B3_2.a`, and drawn through `Y1_2.a` with a null second argument, followed by the spacer from `c_2.o(6)`. None of that depends on the label, so the icon cache is untouched. An instance with an override at index 0 shares the same cached icon object as the singleton, and only the final text differs. The comment above the `r4_2.b` call at index 0 becomes slightly inaccurate, since the first argument is now a computed label rather than a literal. I will reword it to say the label, this instance's own when set and the branch's default text otherwise, is the one differing argument.

Then there is the skip path. When `(changed & 17) == 16` and `composer.x()` returns true, the branch calls `composer.L()` and never reaches `r4_2.b`. The label is only read inside the else arm, so the skip test and its result do not change. With changed 16 and `x()` true, both the old and the new code call `L` and draw nothing. With changed 17 they both draw, the new code with whatever `labelOr` returns.

Edge cases follow from the helper's single null test. A null label means the default, so `new LotteryButtonContent(3)` and `new LotteryButtonContent(3, null)` behave identically and draw 从相册识别. Any non-null string, whatever its content, replaces the default as given; I do not want the class to guess that some strings mean "no override". The default branch still covers every index outside 0 to 4. `new LotteryButtonContent(7)` draws 清空 as now, while `new LotteryButtonContent(7, "重置")` draws 重置. The index still only picks the branch: `new LotteryButtonContent(1, "X")` draws X with no icon, and `new LotteryButtonContent(0, "X")` draws the icon, the spacer and X.

Two concrete walks through. Today `scanButtonInstance.e(scope, composer, 17)` builds or reuses the icon, draws it, adds the spacer and draws 扫码验奖. After the change the same call reaches `labelOr("扫码验奖")`, finds `label` null and passes 扫码验奖, so the drawing is identical. `scanButtonInstance.withLabel("重新扫码").e(scope, composer, 17)` takes the same path with the same cached icon, but `labelOr` returns 重新扫码, and that string goes to `r4_2.b` with the same 6, 0 and 131070.

Nothing else in the class has to change. The six singleton declarations keep using the one-argument constructor, and the `U4.j_2.f` receiver checks and the `G4.y_2.a` returns are untouched. The casts of the three arguments stay as they are. Callers that wrap the singletons continue to compile and receive the same objects with a null label.

A test should pin down three things. First, each of the six shared instances still passes its current literal to the label call, and `label` on each is null. Second, an instance built with a non-null label passes that label in every branch, including index 0 after the icon and including an out-of-range index that reaches the default branch. Third, `withLabel` returns a new object with the original `index` and the given label, and it leaves the source instance's `label` unchanged. It is also worth checking that with changed 16 and `x()` true an overridden instance still only calls `L`.

@@ -27,6 +27,12 @@
     public final int index;
 
     /**
+     * Text drawn in place of the branch's default label, or null to keep that default. The icon
+     * of index 0 is drawn either way; only the text after it changes.
+     */
+    public final String label;
+
+    /**
      * Index 0, the only branch that draws an icon before its label 扫码验奖 (scan a code to check a
      * prize).
      */
@@ -61,7 +67,32 @@
      * Any int is accepted, and an index outside 0 to 4 behaves exactly like clearButtonInstance.
      */
     public LotteryButtonContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a non-null label replaces the default text of the
+     * branch that index selects. A null label keeps the default, so the index alone still decides
+     * which branch runs and whether an icon is drawn.
+     */
+    public LotteryButtonContent(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns new content with the same index as this one and the given label, so a shared
+     * instance such as scanButtonInstance can be relabelled without being changed itself.
+     */
+    public final LotteryButtonContent withLabel(String label) {
+        return new LotteryButtonContent(this.index, label);
+    }
+
+    /**
+     * Returns label when it is set and defaultLabel otherwise.
+     */
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
     }
 
     /**
@@ -238,9 +269,10 @@
                     // Sits between icon and label; no other branch makes this call or draws an
                     // icon.
                     x.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(6));
-                    // The label text is the only argument that differs among the six r4_2.b calls
-                    // in this method; 6, 0 and 131070 are the same in each.
-                    r4_2.b("扫码验奖", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The label, this instance's own when set and the branch's default text
+                    // otherwise, is the only argument that differs among the six r4_2.b calls in
+                    // this method; 6, 0 and 131070 are the same in each.
+                    r4_2.b(labelOr("扫码验奖"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return G4.y_2.a;
             case 1:
@@ -252,7 +284,7 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    r4_2.b("机选一注", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    r4_2.b(labelOr("机选一注"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return G4.y_2.a;
             case 2:
@@ -263,7 +295,7 @@
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    r4_2.b("拍照 OCR 验奖", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    r4_2.b(labelOr("拍照 OCR 验奖"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return G4.y_2.a;
             case 3:
@@ -274,7 +306,7 @@
                 if ((intValue4 & 17) == 16 && composer4.x()) {
                     composer4.L();
                 } else {
-                    r4_2.b("从相册识别", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    r4_2.b(labelOr("从相册识别"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return G4.y_2.a;
             case 4:
@@ -285,7 +317,7 @@
                 if ((intValue5 & 17) == 16 && composer5.x()) {
                     composer5.L();
                 } else {
-                    r4_2.b("开始验奖", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    r4_2.b(labelOr("开始验奖"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return G4.y_2.a;
             default:
@@ -296,7 +328,7 @@
                 if ((intValue6 & 17) == 16 && composer6.x()) {
                     composer6.L();
                 } else {
-                    r4_2.b("清空", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    r4_2.b(labelOr("清空"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return G4.y_2.a;
         }
